The privacy compliance dialog supports a title, extra text, an operation view, checkbox rows with a pre-checked row, a listener, a forced new layout, a button colour and a colour-reapply switch. Its Builder, however, can only set an icon resource, the state text and the two button labels. Everything else stays at its default, so a caller using the Builder can never get checkboxes or a title. The extra text is stored but never shown. Every option should be settable through the Builder, and the extra text should appear in the dialog under the state text, styled like it.

The Builder nested in the dialog class keeps private fields for every option the dialog constructor takes. Those are appIcon, title, stateText, extraText, operationView, checkBoxTexts, positiveText, negativeText, listener, checkedIndex, forceNewLayout, alwaysApplyColor and buttonColor. build() passes all of them to the VPrivacyComplianceDialog constructor. Yet the only chained setters are setAppIcon(int), setNegativeButtonText, setPositiveButtonText and setStateText. The rest keep their initial values. title, operationView, checkBoxTexts, extraText and listener stay null, and checkedIndex stays -1. forceNewLayout stays false and alwaysApplyColor stays true. buttonColor is whatever the constructor computes from the region and theme.

The consequences show up directly in the dialog code. initCheckBoxes only builds rows when checkBoxTexts is non-null and non-empty. Through the Builder it is always null, so the checkbox feature is unreachable. The same holds for the title: initDialog calls builder.setTitle only when the title is non-empty. An operation view decides between layout families, and a Builder user can never pass one. The app-side caller already has to attach its listener afterwards through dialog.setListener. That works, but only because every callback reads the listener field when it fires.

extraText is a second gap. The constructor documents the mapping charSequence2 to extraText and stores it. As far as I can tell, nothing in initDialog reads it afterwards, so even a subclass passing it straight to the constructor gets no visible effect. The dialog does keep a privacyStateContent LinearLayout looked up in both layout families, and nothing else uses it. That container is the natural home for an additional paragraph below the state text.

For the Builder, I want one chained setter per remaining option, all returning Builder like the existing ones. Those are setAppIcon(Drawable), setTitle, setExtraText, setOperationView, setCheckBoxTexts, setCheckedIndex, setListener, setForceNewLayout, setAlwaysApplyColor and setButtonColor. appIcon is an Object in the Builder, and initDialog accepts either an Integer resource id or a Drawable. An overload taking a Drawable therefore fits the existing rule, and it doesn't disturb setAppIcon(int), which autoboxes as before.

setCheckBoxTexts deserves care. The dialog's checkBoxTexts is a raw list whose elements are later cast to String, so a non-String element throws ClassCastException. Taking ArrayList<String> in the setter closes that hole at compile time for Builder users. I also copy the list so later changes by the caller don't alter a dialog that is not yet built. A null argument stays null, which keeps initCheckBoxes on its "no rows" path. setCheckedIndex just stores the index: -1 means nothing checked, and an index past the end matches no loop position, which is already how initCheckBoxes behaves.

setButtonColor overrides the colour computed in the Builder constructor. Without it, the only way to change the positive button colour is the dialog's own setButtonColor after construction. With alwaysApplyColor false, that method skips a value equal to the stored one, so exposing both knobs together gives callers a predictable combination. The Builder class comment has to say that the computed colour is only a default now.

For the extra text, I considered adding a TextView to the XML layouts. The dialog, though, inflates three different layouts, and an id missing in one of them would turn into a null lookup. Creating the view in code and appending it to privacyStateContent works the same way for all three layouts. This is also how the checkbox rows are built. So I add an initExtraText method that returns early when extraText is empty or privacyStateContent is null. Otherwise it creates a TextView, copies the state text's pixel size and gravity, and sets LinkMovementMethod so ClickableSpan links work as they do in the state text. It applies the same night-mode and weight treatment: weight 60 domestically, and custom 400 plus 0.5dp of extra line spacing overseas. It adds the view with an 8dp top margin, matching the gap between checkbox rows. The pixel size needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue joins the imports.

initExtraText runs right after the state text's weight block and before the spring effect is set on the scroll view. That keeps all content set-up ahead of the inner dialog's creation. Checkbox rows go into checkboxArea, not privacyStateContent, so the order of the two calls doesn't change either container. I am assuming the state text sits inside privacyStateContent, which the ids strongly suggest, so appending places the extra text under it.

Colour needs some thought. updateStateTextColor is public and picks between the global-theme colour and the fixed rom13_5 state colour. initDialog only calls it when stateText is non-empty. If initExtraText simply called updateStateTextColor, a dialog with empty state text but some extra text would suddenly recolour the hidden state view. That would be a side change. Instead I factor the colour choice into a private resolveStateTextColor. updateStateTextColor then applies that colour to stateTextView and, when it exists, to the new extraTextView, so a caller refreshing colours after a theme change updates both paragraphs. initExtraText sets its own colour from the helper directly. The guard on a null stateTextView stays first, so updateStateTextColor still does nothing before the views exist.

A protected extraTextView field records the created view, and it stays null when there is no extra text. A public getExtraTextView lets callers style it further, as getAppIconView already does for the icon. The class header comment, which lists what initDialog fills in, now mentions the optional extra text.

Here is a concrete case. Say a caller sets state text "We process your data." and extra text "Read the full policy". Today only the first sentence appears. After the change, a second TextView reading "Read the full policy" sits 8dp below it, at the same size and colour. Under a global theme both take the dialog_text_color resolved by name; otherwise both take origin_privacy_view_state_color_rom13_5.

A second case: a Builder with setCheckBoxTexts holding "Allow analytics" and "Allow ads" and setCheckedIndex(1). Today this cannot be expressed, and the dialog shows no checkboxes because checkBoxTexts is null. After the change, initCheckBoxes receives both texts and builds two rows with top margins of 0 and 8dp. The second row starts checked without firing onCheckBoxChanged, since a programmatic setChecked triggers no click listener.

Nothing existing changes behaviour. The four current setters, the default values, build() and the dialog's public methods keep their signatures and results. The app-side use of Builder(activity).setPositiveButtonText followed by dialog.setListener still compiles and behaves as today. Names on BaseDialogBuilder such as setTitle might already exist there; if so, a Builder-returning override stays compatible, but that still has to be checked.

Tests should pin down several things. setCheckBoxTexts with a checked index produces that many entries in the dialog's checkBoxes list, with only the indexed one checked. Later changes to the caller's list don't affect a built dialog. An empty or null extra text adds no child to privacyStateContent and leaves extraTextView null, while a non-empty one adds exactly one TextView whose text and colour match expectations. updateStateTextColor recolours both views. setButtonColor on the Builder reaches the positive button on show().

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy notice dialog by composing an inner dialog from VDialogBuilder rather than
  * showing itself. The constructor stores every option and calls initDialog, which inflates one of
- * three content layouts, fills in the state text and checkbox rows, and creates the inner dialog
+ * three content layouts, fills in the state text, the optional extra text and checkbox rows, and
+ * creates the inner dialog
  * with positive and negative buttons. It then routes the inner dialog's click, show, key, dismiss
  * and cancel events to the shared PrivacyComplianceListener. show() and dismiss() forward to that
  * inner dialog, and show() also restyles its buttons afterwards. The nested Builder gathers
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,6 +94,10 @@
     protected LinearLayout checkboxArea;
     protected LinearLayout operationArea;
     protected TextView stateTextView;
+    /**
+     * Created by initExtraText only when extraText is non-empty; null otherwise.
+     */
+    protected TextView extraTextView;
     protected ImageView appIconView;
     protected ScrollView scrollView;
     protected LinearLayout privacyStateContent;
@@ -229,6 +235,8 @@
             // Overseas text gets 0.5dp of extra line spacing while keeping the current multiplier.
             this.stateTextView.setLineSpacing((float) VPixelUtils.dp2Px(this.context, 0.5f), this.stateTextView.getLineSpacingMultiplier());
         }
+        // The extra text is placed under the state text before the inner dialog is built.
+        initExtraText();
         SpringEffectHelper2.setSpringEffect(this.context, this.scrollView, true);
         this.scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         DialogBuilder builder = new VDialogBuilder(this.context, this.themeResId);
@@ -329,17 +337,57 @@
 
     /**
      * Under a global theme, the color is resolved by name through getDialogTextColorResId;
-     * otherwise the fixed rom13_5 state color is used. Does nothing before the state view exists.
+     * otherwise the fixed rom13_5 state color is used. The extra text, when shown, gets the same
+     * color. Does nothing before the state view exists.
      */
     public void updateStateTextColor() {
         if (this.stateTextView == null) {
             return;
         }
+        int color = resolveStateTextColor();
+        this.stateTextView.setTextColor(color);
+        if (this.extraTextView != null) {
+            this.extraTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the color shared by the state text and the extra text.
+     */
+    private int resolveStateTextColor() {
         if (VGlobalThemeUtils.isApplyGlobalTheme(this.context)) {
-            this.stateTextView.setTextColor(this.context.getResources().getColor(getDialogTextColorResId(this.context)));
+            return this.context.getResources().getColor(getDialogTextColorResId(this.context));
+        }
+        return this.context.getResources().getColor(R.color.origin_privacy_view_state_color_rom13_5);
+    }
+
+    /**
+     * Appends the extra text to privacyStateContent, 8dp below what is already there, with the
+     * state text's size, gravity, color, weight and link handling. With a null or empty extra text
+     * nothing is added and extraTextView stays null.
+     */
+    protected void initExtraText() {
+        if (TextUtils.isEmpty(this.extraText) || this.privacyStateContent == null) {
+            return;
+        }
+        TextView textView = new TextView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = VPixelUtils.dp2Px(8.0f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.stateTextView.getTextSize());
+        textView.setGravity(this.stateTextView.getGravity());
+        VReflectionUtils.setNightMode(textView, 0);
+        textView.setText(this.extraText);
+        textView.setTextColor(resolveStateTextColor());
+        // Links in the extra text react to taps just like those in the state text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!VReflectionUtils.isOverSeas()) {
+            VTextWeightUtils.setTextWeight60(textView);
         } else {
-            this.stateTextView.setTextColor(this.context.getResources().getColor(R.color.origin_privacy_view_state_color_rom13_5));
-        }
+            VTextWeightUtils.setTextWeightCustom(textView, 400);
+            textView.setLineSpacing((float) VPixelUtils.dp2Px(this.context, 0.5f), textView.getLineSpacingMultiplier());
+        }
+        this.extraTextView = textView;
+        this.privacyStateContent.addView(textView, params);
     }
 
     @Override
@@ -534,13 +582,22 @@
         return (ImageView) this.dialog.getWindow().findViewById(android.R.id.icon);
     }
 
+    /**
+     * Returns the view showing the extra text, or null when no extra text was given.
+     */
+    public TextView getExtraTextView() {
+        return this.extraTextView;
+    }
+
     public Dialog getDialog() {
         return this.dialog;
     }
 
     /**
-     * Collects options through chained setters and, in build(), passes them together with the
-     * constructor's theme and computed button color to a new VPrivacyComplianceDialog.
+     * Collects options through chained setters, one per dialog option, and in build() passes them
+     * together with the constructor's theme and the button color to a new
+     * VPrivacyComplianceDialog. The button color is the one computed by the constructor unless
+     * setButtonColor replaces it.
      */
     public static class Builder extends BaseDialogBuilder {
         private Object appIcon;
@@ -612,6 +669,35 @@
             return this;
         }
 
+        /**
+         * The drawable is shown as the icon the same way a resource id is.
+         */
+        public Builder setAppIcon(Drawable icon) {
+            appIcon = icon;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shown under the state text with the same styling; null or empty shows nothing.
+         */
+        public Builder setExtraText(CharSequence text) {
+            extraText = text;
+            return this;
+        }
+
+        /**
+         * A non-null view selects the operation-area layout and is moved out of any parent it has.
+         */
+        public Builder setOperationView(View view) {
+            operationView = view;
+            return this;
+        }
+
         public Builder setNegativeButtonText(CharSequence negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -626,5 +712,49 @@
             stateText = text;
             return this;
         }
+
+        /**
+         * One checkbox row per text, in list order. The list is copied, so later changes to it do
+         * not reach the dialog; null or empty shows no rows.
+         */
+        public Builder setCheckBoxTexts(ArrayList<String> texts) {
+            checkBoxTexts = texts == null ? null : new ArrayList<String>(texts);
+            return this;
+        }
+
+        /**
+         * Index of the row that starts checked; -1, the default, or an index past the last row
+         * leaves every row unchecked.
+         */
+        public Builder setCheckedIndex(int index) {
+            checkedIndex = index;
+            return this;
+        }
+
+        public Builder setListener(PrivacyComplianceListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setForceNewLayout(boolean forceNewLayout) {
+            this.forceNewLayout = forceNewLayout;
+            return this;
+        }
+
+        /**
+         * When false, the dialog's setButtonColor skips a color equal to the one passed at build.
+         */
+        public Builder setAlwaysApplyColor(boolean alwaysApplyColor) {
+            this.alwaysApplyColor = alwaysApplyColor;
+            return this;
+        }
+
+        /**
+         * Replaces the positive button color computed by the constructor.
+         */
+        public Builder setButtonColor(int color) {
+            buttonColor = color;
+            return this;
+        }
     }
 }
